When a glyph's text position is collected through a matrix, the box is mapped but the angle and size are not. The glyph in the resulting TextPosition keeps its page-space baseline angle and font size. Under a rotation, its box is in the new space but its angle still describes the old one. Under a zoom, its size is still in page units.

A mapped glyph should describe itself consistently in the matrix's space: rotations and flips should turn the baseline angle, and scaling should scale the size. Translation should change neither. Anything that orders or spaces glyphs by angle or size would otherwise be off.

In collectPositions, a non-null matrix maps the glyph's box with mapRect. A fresh Glyph is then built from the mapped RectF, but it is given the original angle and size unchanged. A glyph's box and its angle and size are meant to describe the same thing in the same space. After this step they no longer do, as soon as the matrix does more than translate. Elsewhere in the program, column ordering compares getAngle values and the collector measures gaps against getSize. So a glyph carrying a stale angle or an unscaled size is not harmless.

Take a horizontal glyph with angle 0 and size 10. Map it through a 90° rotation. Today the mapped glyph has a box standing on its end but still reports angle 0 and size 10. The baseline direction (1, 0) actually maps to (0, 1), so the angle should be π/2. The size stays 10. With a matrix that scales by 2 and flips y, a common page-to-view transform, today's result is angle 0 and size 10. It should be angle 0, because (1, 0) maps to (2, 0), and size 20.

The natural way to get the mapped angle is to send the baseline direction through the matrix as a vector, not as a point, so translation cannot affect it. Then take atan2 of the result. Android's Matrix has mapVectors for exactly this. A flip of y then yields the angle as seen in the flipped space, which is what the mapped box is in too.

For the size I considered two options. One is mapRadius. The other is to map an "up" vector of length size, perpendicular to the baseline, and take its length. mapRadius averages the x and y scales, so under a non-uniform scale it gives neither the height nor the width. Taking the mapped up vector's length is right for rotations and uniform scales, but a skew lengthens it without moving the text lines further apart. What a font size measures is how far the baseline is from the parallel line one size higher. So I take the cross product of the mapped baseline and the mapped up vector, divided by the mapped baseline's length: the distance between the two mapped lines.

For a pure scale (sx, sy) at angle 0, that is sx·sy·size / sx = sy·size, which is the vertical scale, as it should be. For the rotation example it is |0·0 − 1·(−10)| / 1 = 10. I do the cross product in double, because float times float would round before the subtraction.

One edge case is a singular matrix that collapses the baseline to a point. There is then no direction to take an angle from, and dividing by its length would give NaN. In that case I keep the old angle and fall back to the length of the mapped up vector as the size. Translation-only matrices, including the identity, give back the original angle and size up to float rounding. So callers that pass a plain offset see the same glyph as before. When matrix is null, the glyph itself is still added unchanged.

I put the computation in a private helper beside collectPositions. It returns the angle and the size together, because both come from one mapVectors call on a four-float array. The javadocs of getAngle and getSize say "in radians" and "in page space". That is now only true of unmapped glyphs, so I reword both to say the values are in the same space as the box. The public signatures stay as they are, and so do the order, text and box passed to the mapped glyph.

A test should collect positions through a 90° rotation and check that the angle is π/2 and the size is unchanged. It should also use a scale of (2, −2) and check angle 0 and size 20. A skew case should show that the size is not inflated. Since Matrix is an Android class, this needs a runtime where Matrix really computes, such as Robolectric, probably the same setup the layout tests already use.

@@ -40,12 +40,18 @@
 		return text;
 	}
 
-	/** The angle of the glyph's baseline in radians. */
+	/**
+	 * The angle of the glyph's baseline in radians, in the same space as its box: a glyph mapped
+	 * through a matrix carries the mapped angle.
+	 */
 	public double getAngle() {
 		return angle;
 	}
 
-	/** The font size in page space. */
+	/**
+	 * The font size in the same space as the box: page space, or the matrix's space for a glyph
+	 * mapped through one.
+	 */
 	public double getSize() {
 		return size;
 	}
@@ -129,11 +135,31 @@
 			// mapRect gives the axis-aligned box of the mapped rectangle.
 			RectF r = new RectF((float) box.getLeft(), (float) box.getBottom(), (float) box.getRight(), (float) box.getTop());
 			matrix.mapRect(r);
+			// The angle and size go through the matrix too, so they stay in the box's space.
+			double[] mapped = mapAngleAndSize(matrix);
 			// r.top is passed as the bottom, which works either way because the Bounds constructor
 			// sorts the edges, even when the matrix flips y.
-			position = new TextPosition(Collections.singletonList(new Glyph(text, new Bounds(r.left, r.top, r.right, r.bottom), angle, size, order)), text);
+			position = new TextPosition(Collections.singletonList(new Glyph(text, new Bounds(r.left, r.top, r.right, r.bottom), mapped[0], mapped[1], order)),
+					text);
 		}
 		positions.add(position);
+	}
+
+	/**
+	 * The angle and size of this glyph after matrix. The baseline direction and the vector up to
+	 * one size above it go through the matrix as vectors, so translation changes neither, a
+	 * rotation or flip turns the angle and a scale changes the size. The size is the distance from
+	 * the mapped baseline to its mapped parallel one size higher, so a skew does not enlarge it.
+	 */
+	private double[] mapAngleAndSize(Matrix matrix) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		float[] v = { (float) cos, (float) sin, (float) (-sin * size), (float) (cos * size) };
+		matrix.mapVectors(v);
+		double length = Math.hypot(v[0], v[1]);
+		if (length == 0)
+			// A matrix that squashes the baseline to a point leaves no direction to take.
+			return new double[] { angle, Math.hypot(v[2], v[3]) };
+		return new double[] { Math.atan2(v[1], v[0]), Math.abs((double) v[0] * v[3] - (double) v[1] * v[2]) / length };
 	}
 
 	@Override
